The keypad's blank key is wired for taps, yet tapping it never tells the listener anything, so the slot is wasted. A screen that needs one more symbol beside the ten digits, such as a decimal point, a double zero or an X, cannot use this keypad.

Let a screen put its own label on that key from code. The label should look like the digits, a tap should report it the way a digit is reported, and the screen should be able to blank the key again. Screens that ask for nothing must see no change.

The blank key is already a full member of the keypad. It is looked up beside the digit keys and the delete key, and it registers the same click listener as they do. What it lacks is an outcome. The chain in onClick ends with the zero key and the delete key, so a tap on the blank key falls through every test and reaches only the closing onClickEventExit call. The comment beside its registration says as much: such a tap only runs the instrumentation calls.

That makes the keypad fit for plain digit entry and little else. An amount field wants a decimal point or a double zero, and some document numbers end in an X. The slot for such a key exists and already receives taps, so a screen with that need should not have to build a second keypad. The missing pieces are a way to hand over the label and a branch that reports it.

The label needs a home of its own. The tempting shortcut is an eleventh slot in mList, since labels and click values already come from there. The header comment, however, says the digit order is permuted when shuffling is active, and an extra slot would join that permutation: the decimal point could land on a digit key and a digit on the blank one. I therefore keep it in a separate field, blankKey, which is null while the key is unused. The digits never mix with it.

How to supply the label is the next choice. The shuffle flag is, judging by the header comment, a layout attribute, and a second attribute would match it. It would also need a declaration in the resources, and it would suit only a label fixed when the layout is written. A screen that switches between whole and decimal amounts needs to change the key while running. A public method, setBlankKey, covers both cases, and an attribute could call it later if someone wants one.

Reporting goes through the existing onKeyDown callback. A new method on OnKeyDownListener would break every class that implements the interface, and the password input is one of them: it sets an anonymous listener on this keypad. Since onKeyDown already takes a String, a label such as "." or "00" fits without touching the signature. The meaning of the argument does widen from a digit to a digit or the chosen label, so I write that on the interface. Only a screen that sets a label can receive one.

Take a tap on the blank key with a listener set. Today its id matches neither zero_tv nor delete_iv, nothing is called, and the method ends. With no label set, the new test on blank_tv also requires blankKey to be non-null, so the result is the same silence. After setBlankKey("."), the same tap calls onKeyDown("."). After setBlankKey("00") it calls onKeyDown("00") once, as one string and not as two zeros, so a screen that counts characters has to allow for that.

The look needs some care. The blank key has probably never had to show text, so its size, colour, typeface or gravity may differ from the digits, and a lone small point in a corner would look broken. I could hard-code values, but they would drift from the layout. Instead I read the text appearance of the zero key and apply it when a label arrives. The background stays whatever the layout gives the blank key, and it is worth checking on a device that this looks right.

Blanking the key again should be a true return. Passing null or an empty string clears blankKey, restores the text the layout gave the key, and restores its own text appearance. Clearing only the text would leave the digit-sized font behind, and in a row whose height follows its content that could keep the row taller than it began. So both appearances and the original text are recorded during setup, before anything alters the blank key. A small private class, KeyStyle, holds the four text properties and applies them to a key.

One detail in that class is easy to get wrong. TextView reports its text size in pixels, while the single-argument setter reads its number as scaled units. Feeding one into the other would enlarge the label on any screen where a scaled unit is more than one pixel. For example, a digit of 24 units at a scale of 3 reads back as 72 pixels, and the short setter would turn that into 216. KeyStyle passes COMPLEX_UNIT_PX explicitly, so the size survives the round trip.

An empty string counts as no label on purpose. If it were stored as it came, the key would look blank and yet report an empty key press on each tap, which is worse than today's silence. Beyond that I do not police the label. A single space or a repeated digit is the caller's decision, and the key reports exactly what it was given. A long label may not fit the cell, which the method cannot sensibly judge, so that also stays with the screen.

Existing screens need nothing. Setup still finds the same view and registers the same listener, and the recorded styles are only read there, never applied. The branch order for the zero and delete keys does not change, and the new test comes last, so no other key can reach it. Two comments do need mending: the one beside the registration, which should now make the silence conditional on there being no label, and the header, which should mention the optional label.

A test should inflate the keypad with a recording listener and tap the blank key with no label, expecting no callback. It should then set ".", tap, and expect one onKeyDown(".") with the key's text and text size matching the zero key. Setting null, and separately an empty string, should bring back the silence together with the initial text and size. A last case should replace "." with "X" and expect only "X" from the next tap, while zero and delete report as before.

@@ -3,13 +3,17 @@
  * to a single listener as digit strings or delete events. When the shuffle attribute is set and
  * the value read through FirebaseHelper for common_not_shuffle is "off", the digit order is
  * permuted once at construction. The key labels and the click handler read the same mList slots,
- * so each key always emits the digit it shows.
+ * so each key always emits the digit it shows. The blank key does nothing until a caller gives it
+ * a label through setBlankKey; from then on it reports that label the way a digit is reported.
  */
 package com.chaos.lib_common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,16 @@
     Context mcontext;
     private OnKeyDownListener listener;
     private boolean shuffle;
+    private TextView blankTv;
+    /**
+     * Label shown on the blank key and reported when it is tapped, or null while the key is
+     * unused. It is kept out of mList so that shuffling never moves it.
+     */
+    private String blankKey;
+    // What the layout gave the blank key, put back when its label is cleared.
+    private CharSequence blankText;
+    private KeyStyle blankStyle;
+    private KeyStyle digitStyle;
 
     public NumberKeyBoardWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,7 +84,10 @@
         TextView eightTv=view.findViewById(R.id.eight_tv);
         TextView nineTv=view.findViewById(R.id.nine_tv);
         TextView zeroTv=view.findViewById(R.id.zero_tv);
-        TextView blankTv=view.findViewById(R.id.blank_tv);
+        blankTv=view.findViewById(R.id.blank_tv);
+        blankText=blankTv.getText();
+        blankStyle=new KeyStyle(blankTv);
+        digitStyle=new KeyStyle(zeroTv);
         ImageView delTv=view.findViewById(R.id.delete_iv);
 
         //firebase shuffle number
@@ -110,7 +127,7 @@
         nineTv.setOnClickListener(this);
         zeroTv.setOnClickListener(this);
         delTv.setOnClickListener(this);
-        // The blank key gets this listener too, but onClick has no branch for it, so a tap on it
+        // The blank key gets this listener too. Until setBlankKey gives it a label, a tap on it
         // only runs the instrumentation calls.
         blankTv.setOnClickListener(this);
         // The layout was inflated with attachToRoot false, so it is attached here explicitly.
@@ -154,6 +171,8 @@
             listener.onKeyDown(mList[0]);
         }else if(id==R.id.delete_iv){
             listener.onKeyDelete();
+        }else if(id==R.id.blank_tv && blankKey!=null){
+            listener.onKeyDown(blankKey);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -165,7 +184,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts a label on the blank key, for example "." or "00". The label takes the text appearance
+     * of the digit keys, and each tap reports it through onKeyDown as one string. Null or an
+     * empty string makes the key blank and silent again.
+     */
+    public void setBlankKey(String key) {
+        if(key==null || key.length()==0) {
+            blankKey=null;
+            blankStyle.applyTo(blankTv);
+            blankTv.setText(blankText);
+            return;
+        }
+        blankKey=key;
+        digitStyle.applyTo(blankTv);
+        blankTv.setText(key);
+    }
+
+    /**
+     * Text appearance of a key, read once so that it can be given to another key or put back.
+     */
+    private static class KeyStyle {
+        private final float textSize;
+        private final ColorStateList textColors;
+        private final Typeface typeface;
+        private final int gravity;
+
+        KeyStyle(TextView key) {
+            textSize=key.getTextSize();
+            textColors=key.getTextColors();
+            typeface=key.getTypeface();
+            gravity=key.getGravity();
+        }
+
+        void applyTo(TextView key) {
+            // getTextSize returns pixels, so the unit has to be given here.
+            key.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            key.setTextColor(textColors);
+            key.setTypeface(typeface);
+            key.setGravity(gravity);
+        }
+    }
+
     public interface OnKeyDownListener{
+        /**
+         * Receives the digit of the tapped key, or the label given to setBlankKey.
+         */
         void onKeyDown(String key);
         void onKeyDelete();
     }
